When the game fails on its own thread, the harness hides the failure behind timeouts. If create throws, start waits the full 30 seconds. If a frame throws, the headless loop stops and every later step waits 10 seconds, then ends in a bare TimeoutException with no cause. A step that calls onApp or waitFor from the app thread itself blocks that thread and waits out the full timeout. Tests should fail at once, with the game's own exception attached, instead of stalling on a loop that can never answer.

The harness drives the game in two ways. start builds a HeadlessApplication whose create installs the mock GL and the 480 by 800 graphics and then calls game.create. onApp posts a step with Gdx.app.postRunnable and blocks on a CompletableFuture for 10 seconds. run and tap are built on onApp, and waitFor polls a condition through onApp every 20 ms. All of this assumes the app thread stays alive and that the caller is a different thread. The code does not check either one.

The first case is already described by a comment in create: if create throws, the future is never completed and get times out after 30 seconds. The exception is thrown on the headless thread, so the test thread never sees it. The reader gets a TimeoutException and has to search the log for the real error, if it was printed at all.

The second case is worse. render simply calls game.render(). If that throws, the headless main loop most likely ends its thread, since the exception leaves mainLoop, and posted runnables are then never executed. Take a round test that calls waitFor for "the round to end", and say the ScoreScreen transition throws a NullPointerException inside render. Today the condition check goes to onApp, the runnable waits in a queue nobody drains, get times out after 10 seconds, and the test fails with a TimeoutException that carries no cause. Every later step in that JVM does the same, so each one also waits 10 seconds. Under the new lines, render records the exception in a volatile field before rethrowing it. onApp waits on the future in 50 ms slices and checks that field after each slice. Within about 50 ms it throws an AssertionError reading "the game failed on its thread" with the NullPointerException as its cause. Later calls fail right away, because onApp checks the field before posting anything.

For create I catch RuntimeException and Error around the whole setup and game.create. I record the exception in the same field, complete the created future exceptionally with it, and rethrow. The rethrow keeps the headless thread's own behaviour unchanged. created.get(30, SECONDS) in start then throws an ExecutionException at once, with the create error as its cause. A multi-catch of RuntimeException and Error is enough, because neither create nor render declares checked exceptions. It also lets me rethrow without wrapping.

The third case is a step that ends up on the app thread itself, for example a run step that calls onApp for a nested read. postRunnable queues the work behind the step that is running now, and the step then blocks on get. The queue cannot move until the step returns, so the call always times out. I record the app thread in create and compare Thread.currentThread() with it. When they match, onApp runs its task inline instead of posting it. I build the task as one Runnable that completes the same future in both paths, so errors still come back wrapped by get in an ExecutionException, exactly as they do for posted steps. The contract in the doc comment therefore holds on both paths.

waitFor cannot be rescued the same way. On the app thread it would sleep between checks while no frame renders, so a condition that depends on animations or screen changes could never turn true. There I throw an AssertionError that names what was being waited for, so the mistake shows up at once and not after ten seconds of a frozen game. Letting waitFor run would only look like support for that case.

I also considered replacing the single get with a check of whether the headless thread is still alive. That thread is held inside HeadlessApplication, and the harness's only handle on it is the one it records in create. Recording the exception at the point where the game throws is simpler and also carries the cause, which is what the reader actually needs. I keep polling the future in slices rather than using a single long get, because a failure in render can happen while a step is already waiting.

Behaviour for healthy runs stays the same. A step that never runs while the game is alive still ends in a TimeoutException after the 10-second deadline, since I rethrow the last TimeoutException from the poll. Results and step exceptions come back through the same future. A step that throws is caught inside the task and never reaches the failure field, so a test that expects a step error gets an ExecutionException as before. Every onApp, run and tap call in the tests keeps its types and results. The only new import is TimeoutException.

A test of this should pin down a few things. A run step that calls onApp internally returns its value instead of timing out. waitFor called from inside run fails with the assertion message and does not hang. Forcing a throw in a frame, for instance by posting a step that leaves the game in a broken state, makes the next onApp fail quickly with the original exception as its cause. Such a test has to sit in its own class, because the failure poisons the shared game for the rest of the JVM. That is the intent: once the game has died, every later step should say so.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +59,10 @@
      * against.
      */
     static final int STORED_COINS = 321;
+    /** The thread the game runs on, recorded in create; steps already on it are run in place. */
+    private static volatile Thread appThread;
+    /** What the game threw in create or render, after which its thread runs no more steps. */
+    private static volatile Throwable appFailure;
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,18 +84,25 @@
         new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                // The GL is replaced before game.create, so the game's shaders and textures are
-                // made against the mock.
-                Gdx.gl = Gdx.gl20 = mockGl();
-                // Everything else still comes from the headless graphics; only the size is fixed,
-                // to match the desktop window.
-                Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
-                doReturn(480).when(graphics).getWidth();
-                doReturn(800).when(graphics).getHeight();
-                Gdx.graphics = graphics;
-                game.create();
-                // start returns only once the game is built; if create throws, the future is never
-                // completed and get times out after 30 seconds.
+                appThread = Thread.currentThread();
+                try {
+                    // The GL is replaced before game.create, so the game's shaders and textures
+                    // are made against the mock.
+                    Gdx.gl = Gdx.gl20 = mockGl();
+                    // Everything else still comes from the headless graphics; only the size is
+                    // fixed, to match the desktop window.
+                    Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
+                    doReturn(480).when(graphics).getWidth();
+                    doReturn(800).when(graphics).getHeight();
+                    Gdx.graphics = graphics;
+                    game.create();
+                } catch (RuntimeException | Error e) {
+                    // start fails at once with the cause instead of waiting out its 30 seconds.
+                    appFailure = e;
+                    created.completeExceptionally(e);
+                    throw e;
+                }
+                // start returns only once the game is built.
                 created.complete(null);
             }
 
@@ -98,7 +110,13 @@
             public void render() {
                 // Each headless frame renders the game, so actions and animations advance in real
                 // time between test steps.
-                game.render();
+                try {
+                    game.render();
+                } catch (RuntimeException | Error e) {
+                    // The loop stops here, so waiting steps are told why instead of timing out.
+                    appFailure = e;
+                    throw e;
+                }
             }
         });
         created.get(30, TimeUnit.SECONDS);
@@ -118,20 +136,39 @@
     }
 
     /**
-     * Queues the step for the app thread and blocks the test thread for up to 10 seconds. An error
-     * thrown by the step comes back wrapped by get, and a step that never runs ends in a
-     * TimeoutException.
+     * Queues the step for the app thread and blocks the test thread for up to 10 seconds; a step
+     * called from the app thread itself runs in place. An error thrown by the step comes back
+     * wrapped by get, a game that has failed on its thread ends in an AssertionError with that
+     * failure as cause, and a step that never runs ends in a TimeoutException.
      */
     static <T> T onApp(Callable<T> step) throws Exception {
+        failIfAppFailed();
         CompletableFuture<T> result = new CompletableFuture<>();
-        Gdx.app.postRunnable(() -> {
+        Runnable task = () -> {
             try {
                 result.complete(step.call());
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
-        });
-        return result.get(10, TimeUnit.SECONDS);
+        };
+        // Posting from the app thread would queue the step behind the one now running, which
+        // waits for it, so it could never run.
+        if (Thread.currentThread() == appThread) task.run();
+        else Gdx.app.postRunnable(task);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                failIfAppFailed();
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
+    }
+
+    private static void failIfAppFailed() {
+        Throwable failure = appFailure;
+        if (failure != null) throw new AssertionError("the game failed on its thread", failure);
     }
 
     static void run(Runnable step) throws Exception {
@@ -177,6 +214,11 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
+        // On the app thread no frame renders while this waits, so the condition could never
+        // change.
+        if (Thread.currentThread() == appThread) {
+            throw new AssertionError("waitFor called on the app thread while waiting for " + what);
+        }
         long end = System.currentTimeMillis() + 10000;
         // Each check runs on the app thread between frames, every 20 ms, until the ten-second
         // deadline passes.
